The splash item picker only ever looks at row positions 0 to 9 and wraps at 10 no matter how many rows the splash table holds. Any row past the tenth is never shown. When the table is small, most of the ten tries land on positions that do not exist. It also runs a fresh query of the whole table for every try, which can mean up to ten full queries for one pick. The rotation should cover every row actually in the table, wrap at the real row count, and read the table once per pick. Everything else should behave exactly as today.

Today the loader reads `splash_current_item_index` from the prefs and runs at most ten tries. Each try bumps the index, takes it modulo 10, and queries the whole `splash` table again. If the cursor has more rows than that index, it moves to the position, builds a `SplashItem` from columns 1 to 10, closes the cursor, and keeps the item if `SplashController.isWithinRange` accepts its start and expire times. On a hit it saves the index and the serialized item. On a miss it clears the table through `SplashDbHelper.clear()` and empties the show source.

The weakness comes from the hard-coded 10. It serves as both the number of tries and the modulus, so the rotation is tied to ten slots that may have nothing to do with the table. Take a saved index of 3 and five rows. The loop tries 4, then spends five tries on positions 5 to 9, each with its own query and an empty result, before it reaches 0, 1, 2 and 3. Now take a saved index of 9 and twelve rows. The loop tries 0 through 9 and stops. Rows 10 and 11 are never considered, even if they are the only ones currently in range. Each try also opens a new cursor over the same unchanged table, which costs work and gains nothing.

My plan is to query once, take `getCount()` as the modulus and the number of tries, and walk the cursor in place. In the first example the loop then tries 4, 0, 1, 2 and 3 and reads the table once. In the second it tries 10, 11 and then 0 through 9, so every row gets one chance. Starting from the row after the saved index is still the rule, so the rotation feels the same for tables of ten rows or fewer. With exactly ten rows the order of tries is identical to today.

I also considered a smaller fix: keep the per-try query and only replace the literal 10 with the row count. That still re-queries up to count times and keeps the awkward close logic spread across two branches. One cursor, held for the whole walk and closed in a `finally`, is simpler and closes even if reading a column throws. Moving the column reads into a small private static helper, `readItem`, keeps the loop readable. The helper maps positions exactly as today: position 0 is skipped, and 1 to 10 follow the order in which `SplashController.onDataReceived` probably inserts them. The `(int) cursor.getLong(3)` cast for the type and the `== 1` test for the redirect flag stay the same.

Now the edge cases. An empty table gives a count of zero, so the loop never runs, `hasItem` stays false, and the miss path clears the table and the show source just as it does today. A null cursor is treated the same way. The saved index can point past the end if the table shrank since the last pick. Taking `(itemIndex + 1) % count` wraps it back into range, so a saved 12 with five rows starts at 3. That is the same start today's modulo-then-bound logic would reach once it skipped the missing positions. `moveToPosition` returning false should not happen within range, but if it does I skip that position rather than build an item from a bad row. The stored index still means a cursor position, so existing saved values stay meaningful and no pref format changes.

The hit and miss handling after the loop does not change. On a hit `itemIndex` holds the position of the chosen row, and that is what gets saved. On a miss the index is left unsaved, as the comment there already says. I assign `item` only when a candidate passes the range check, so on a hit `SplashItem.serialize` receives exactly the accepted item.

The header comment currently says the walk wraps at 10. The comment above the loop spells out the ten-try example and the per-try query. Both become false, so I rewrite them to describe the single query, wrapping at the row count, and the new example. The caller only submits a fresh `SplashItemLoader(splash)` to `TaskExecutor.execute` and ignores the result, which is still null. The constructor and `call` signature stay as they are.

A test should cover several cases. With five rows, a saved index of 3 and only row 1 in range, the loop should pick 1 and save 1. With twelve rows, a saved index of 9 and only row 11 in range, it should pick 11, which today it never does. With ten rows the order of tries should match the current one. An empty table, and a table whose rows are all out of range, should still clear the table and empty the show source. A test that counts queries against the database should see exactly one per pick.

One open point I leave for later is whether the controller ever relies on there being at most ten rows. That still has to be checked in the code that inserts rows. Nothing in this loader needs the cap once the walk is bounded by the real row count.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next splash item to show and reports only through the controller's prefs; call
- * always returns null. It walks the splash table from the row after the saved index, wrapping at
- * 10, and takes the first row whose time window includes now. It then saves that index and the
- * item's serialized form; when no row fits, it clears the table and the saved item.
+ * always returns null. It reads the splash table once and walks its rows from the one after the
+ * saved index, wrapping at the row count, and takes the first row whose time window includes
+ * now. It then saves that index and the item's serialized form; when no row fits, it clears the
+ * table and the saved item.
  */
 package com.baidu.browser.splash;
 
@@ -32,45 +33,31 @@
         int itemIndex = c.splashPrefs.preferences.getInt("splash_current_item_index", 0);
 
         SplashItem item = null;
-        // At most 10 tries, one per index 0–9, so rows past the tenth are never read. Example:
-        // saved index 3 with 5 rows tries 4, finds 5–9 past the end, then tries 0, 1, 2 and 3.
-        for (int i = 0; i < 10; i++) {
-            ++itemIndex;
-            itemIndex %= 10;
-            // The table is re-queried on each try. Columns are read by position: 0 is skipped, and
-            // 1–10 follow the insert order used in SplashController.onDataReceived.
-            Cursor cursor = DatabaseHelper.getInstance().getWritableDatabase()
-                    .query("splash", null, null, null, null, null, null);
-            if (cursor != null && cursor.getCount() > itemIndex) {
-                cursor.moveToPosition(itemIndex);
-                if (cursor.getCount() != 0) {
-                    item = new SplashItem();
-                    item.uid = cursor.getString(1);
-                    item.imageUrl = cursor.getString(2);
-                    item.type = SplashTypes.fromValue((int) cursor.getLong(3));
-                    item.duration = cursor.getLong(4);
-                    item.startTime = cursor.getLong(5);
-                    item.expireTime = cursor.getLong(6);
-                    item.md5 = cursor.getString(7);
-                    item.clickUrl = cursor.getString(8);
-                    item.adsButtonText = cursor.getString(9);
-                    item.isRedirect = cursor.getInt(10) == 1;
-                } else {
-                    item = null;
+        // The table is read with a single query. Every row gets one try, starting after the saved
+        // index and wrapping at the row count. Example: saved index 3 with 5 rows tries 4, 0, 1, 2
+        // and 3; a saved index past the end of a shrunken table simply wraps.
+        Cursor cursor = DatabaseHelper.getInstance().getWritableDatabase()
+                .query("splash", null, null, null, null, null, null);
+        if (cursor != null) {
+            try {
+                int count = cursor.getCount();
+                for (int i = 0; i < count; i++) {
+                    itemIndex = (itemIndex + 1) % count;
+                    if (!cursor.moveToPosition(itemIndex)) {
+                        continue;
+                    }
+                    SplashItem candidate = readItem(cursor);
+                    // An item outside its start/end window is passed over.
+                    if (SplashController.isWithinRange(candidate.startTime, candidate.expireTime)) {
+                        item = candidate;
+                        hasItem = true;
+                        break;
+                    }
                 }
+            } finally {
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
-            } else {
-                item = null;
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-            // An item outside its start/end window is passed over like a missing row.
-            if (item != null && SplashController.isWithinRange(item.startTime, item.expireTime)) {
-                hasItem = true;
-                break;
             }
         }
 
@@ -85,4 +72,23 @@
         }
         return null;
     }
+
+    /**
+     * Builds an item from the cursor's current row. Columns are read by position: 0 is skipped,
+     * and 1–10 follow the insert order used in SplashController.onDataReceived.
+     */
+    private static SplashItem readItem(Cursor cursor) {
+        SplashItem item = new SplashItem();
+        item.uid = cursor.getString(1);
+        item.imageUrl = cursor.getString(2);
+        item.type = SplashTypes.fromValue((int) cursor.getLong(3));
+        item.duration = cursor.getLong(4);
+        item.startTime = cursor.getLong(5);
+        item.expireTime = cursor.getLong(6);
+        item.md5 = cursor.getString(7);
+        item.clickUrl = cursor.getString(8);
+        item.adsButtonText = cursor.getString(9);
+        item.isRedirect = cursor.getInt(10) == 1;
+        return item;
+    }
 }
